The stock bar only sizes itself from the view's width at the moment a value is set. A value set before the first layout, or before the view changes width (rotation, a parent that resizes), leaves the filled bar at zero or at a stale width, and the inside/beside text split stays wrong until someone happens to set the value again. The bar should follow the view's width by itself and keep showing the last value correctly. When a wider bar has room again, the animation should come back, unless the caller has turned it off.

Today setValue does all of its work in one go. It clamps the value to maxValue, toggles the status label and the bar, computes fillWidth from this.getWidth(), writes that width into fillLayout's layout params, and decides which text goes into hintText and which into statusText. Nothing remembers the value afterwards, so the result is frozen at whatever getWidth() returned during that one call.

The file's own header admits this: a useful bar appears only after layout, once getWidth is non-zero. The constructor comment says the same from the other side: the bar starts at zero width until setValue sizes it. For a caller like the product screen, which pushes values whenever its data arrives, that means the outcome depends on timing. If the data is there before the first layout pass, the bar is sized against a width of 0.

Take the worked example from the comments: max 120, value 30. Once the view is 400 px wide, the percentage is 25 and fillWidth is 100. If the same call happens while getWidth() is still 0, fillWidth is 0. The animation has not been measured then, so hintSpace becomes 0 - 50 - 10 = -60 and the count cannot go inside the bar. The side check compares against getWidth() - fillWidth, which is 0, so the forecast is dropped as well. What's left is a zero-width bar with "还剩30份" in the status label. Nothing ever corrects it, because nothing runs setValue again when the width arrives.

What I want is for the view to hold on to the last value it was given and apply it again whenever its width changes. The natural hook is onSizeChanged: it fires after the first measure/layout gives the view a size, and again on every later resize. With the value stored, the same example becomes a 100 px bar once the view reaches 400 px wide, and a 30 px animation leaves 60 px of hint space, with no extra call from the activity.

To keep the public contract intact, setValue stays exactly as callers use it. It records the raw value in a new lastValue field, sets a hasValue flag, and hands off to a private applyValue that holds today's body unchanged. I store the raw value rather than the clamped one so that applyValue clamps against maxValue each time it runs. This matters because setMax can be called at any point, and a later re-apply should use the current maximum. The hasValue flag matters because a view that has never received a value must not start showing the sold-out text on its first layout. lastValue defaults to 0, and applying 0 would hide the bar and print that message.

One alternative the code hints at is to have the caller re-invoke setValue from a layout listener. That pushes a detail of this view into every screen that uses it, and the product screen would need its own bookkeeping of the last count. Another option is to drop pixel widths and give fillLayout a layout weight proportional to the value. That would size itself, but the text placement logic needs actual pixel widths to decide whether "还剩N份" fits inside the bar and whether the forecast fits beside it. Weights would take that decision away. Re-running the existing computation at the right moment keeps all of that logic as it is.

I must not change layout params from inside onSizeChanged itself, because that runs during the parent's layout pass, and a request for layout made there can be dropped or cause a second pass in an awkward state. So onSizeChanged only posts a Runnable. The Runnable calls applyValue with the current lastValue and then calls requestLayout on fillLayout. Today's body only assigns to getLayoutParams().width and then calls postInvalidate. A new width in the params does nothing visible until something lays the bar out again, so the explicit requestLayout is what makes the re-applied width show. The Runnable reads the lastValue field when it runs rather than capturing a value, so if a fresh setValue arrives between the resize and the post, the newest value wins. Running applyValue twice with the same value is harmless.

I also only react when w differs from oldw. Height changes do not affect fillWidth or any of the text-fitting comparisons, which are all in terms of getWidth(). The first real layout always counts as a width change from 0.

The animation is the second half of the same gap. Right now, when fillWidth is narrower than animText, the animation is set to GONE, and the comment there says it stays hidden until setAnima shows it. Once the bar re-sizes itself, that becomes wrong: a bar that was narrow while the view was small would stay without its animation after the view grows. So I record what the caller asked for in a new animaWanted flag, which defaults to true because setupContentView starts the animation visible. setAnima sets the flag as well as the visibility. In applyValue, a bar too narrow for the animation still hides it. A bar wide enough shows it again, but only if animaWanted is true. The product screen calls setAnima(false) after setting its values, so the flag stays false there and a later resize or re-apply never brings the animation back against its wishes. That stale comment gets rewritten to describe the new rule.

The animation change has a visible side for a caller who never calls setAnima. If one setValue hides the animation because the bar is narrow, and a later setValue makes the bar wide enough, the animation now comes back, where today it stays hidden. I think that is the intended behaviour, and it is the only sensible one once the bar grows by itself, but it is a difference and I name it.

There is an edge in the narrow check to keep in mind. A view that is GONE keeps its last laid-out width because LinearLayout skips it during layout, so animText.getWidth() still reports a real width after it is hidden, and the restore check compares against that. Before the animation has ever been measured, getWidth() is 0, so the "too narrow" test is never true and the restore branch simply keeps it visible. That matches today's behaviour before layout.

The header comment and the field declarations are the other places that need to change. The header should say that the last value is applied again whenever the width changes. The constructor's remark that the bar starts at zero width until setValue sizes it is still accurate and can stay. The setMax javadoc still describes the divisor correctly, since applyValue is reached only through setValue and the resize hook. I am deliberately not making setMax re-apply the value; nobody asked for that, and the product screen calls setMax before its first setValue anyway.

For tests, the existing Robolectric case constructs the view, calls setMax(10), setValue(0) and setValue(5). Nothing changes for those calls. The view is never laid out, so no resize hook fires, and with a width of 0 the animation branch leaves the animation visible as it was. A new case should set max 120 and value 30 with no width, then measure and lay the view out at 400 px and idle the main looper so the posted Runnable runs. It should assert that fillLayout's params width is 100. A second case should call setAnima(false), set a value, resize, and check that animText is still GONE. A third should resize a view that never had a value and check that the status label does not show the sold-out message.

@@ -1,8 +1,10 @@
 /*
  * Shows remaining stock as a grey status label beside a filled bar that holds an animated drawable
  * and a white hint label. setValue sizes the filled bar as a share of this view's current width.
- * It also decides which text goes inside the bar and which beside it. A useful bar therefore
- * appears only after layout, once getWidth is non-zero.
+ * It also decides which text goes inside the bar and which beside it. The last value is
+ * remembered and applied again whenever this view's width changes, so a value set before layout
+ * (while getWidth is still zero) or before a resize is drawn at the right width once the view
+ * has been measured.
  */
 package com.Solvivio.view;
 
@@ -27,6 +29,11 @@
 	int maxValue = 100;
 	Context context;
 	TextView animText;
+	// the last value passed to setValue, applied again when the width changes
+	int lastValue = 0;
+	boolean hasValue = false;
+	// whether the caller wants the animation shown when the bar has room for it
+	boolean animaWanted = true;
 	public SeekbarView(Context context) {
 		super(context);
 		this.context = context;
@@ -80,6 +87,7 @@
 	}
 	
 	public void setAnima(Boolean show){
+		this.animaWanted = show;
 		this.animText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	/**
@@ -90,6 +98,12 @@
 	}
 	
 	public void setValue(int value){ 
+		this.lastValue = value;
+		this.hasValue = true;
+		applyValue(value);
+	}
+	
+	private void applyValue(int value){
 		String hintString = "";
 		String statusString = "";
 		
@@ -111,8 +125,11 @@
 			int fillWidth = this.getWidth() * ((value * 100 / this.maxValue)) / 100;
 
 			if(fillWidth < this.animText.getWidth()){
-				// Once hidden here, the animation stays hidden until setAnima shows it.
+				// Too narrow for the animation; it comes back once the bar has room again,
+				// unless setAnima(false) has turned it off.
 				this.animText.setVisibility(View.GONE); 
+			}else if(this.animaWanted){
+				this.animText.setVisibility(View.VISIBLE);
 			}
 			this.fillLayout.getLayoutParams().width = fillWidth;
 			// Room for the hint inside the bar, after the animation (50 if not yet measured) and
@@ -146,4 +163,21 @@
 		} 
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar is sized from getWidth(), so a value set before layout or before a resize
+		// leaves it at the wrong width. Apply the last value again for the new width, after
+		// the current layout pass, and lay the bar out with its new width.
+		if(w != oldw && this.hasValue){
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					applyValue(lastValue);
+					fillLayout.requestLayout();
+				}
+			});
+		}
+	}
+	
 }
